Tidy up how a daily sign-in cell gets its type label, connector lines and day caption. Today the label assignment is written twice, the two connector lines are set together in three overlapping branches, and today's caption is written once and then overwritten. Each of these should be decided in one place so the rules are easy to read and change. Every cell must look exactly as it does now.

The binding code makes simple decisions in a roundabout way. The `type` check has two branches that both assign `tvAmountType.text` and differ only in the string. The caption is assigned from `ord` every time and then assigned again when `today` is true, so the first value is thrown away for that item. The connector lines are the hardest to follow: three branches each set both `leftLine` and `rightLine`, six calls in all, although each line really depends on one question about the position.

For the label and the caption, I turn each into a single assignment whose value comes from an `if` expression. The strings and conditions stay as they are: `type` equal to 0 gives 加气金 and any other value gives 现金, while `today` chooses between 今天 and the text built from `ord`. For an item with `ord` 3 and `today` true, the present code sets 第3天 and then 今天; the new code sets only 今天. With `today` false, both set 第3天.

For the connector lines, I decide each line separately. The left line is invisible exactly when the cell is first. The right line is invisible when the cell is last, with one exception that the present branch order hides: in a list of one item, position 0 is also `items.size - 1`, but the first branch is taken, so the right line stays visible. If I treated the two lines as fully independent, that single cell would lose its right line as well, which would be a visible change. The right-hand condition therefore has to be last and not first, and I want the comment to say so, because the rule no longer follows from the order of the branches.

With seven items, position 6 shows the left line and hides the right one, both before and after, and position 3 shows both. With one item, position 0 hides the left line and shows the right one, both before and after. Each bind must still set both lines explicitly, because a recycled holder could otherwise keep an invisible line from an earlier position. That is why I keep an `else` with `visible()` on each side instead of only hiding. I considered a small helper that takes a flag and shows or hides a view, but with only two calls it would add a layer without making the rule clearer. The `mask` toggle makes one decision for one view, so I leave it alone.

The activity builds the adapter with `DailySignAdapter(mTodayIndex)`, and nothing about construction changes. A test should bind lists of one, two and several items and check the visibility of both lines at the first, middle and last positions, with the single-item list as the most important case. It should also check the label for `type` 0 and for another value, and the caption with `today` true and false.

@@ -25,11 +25,7 @@
         item?.let {
 
             // Type 0 selects the 加气金 label; any other value shows 现金.
-            if (it.type==0){
-                holder.viewBinding.tvAmountType.text="加气金"
-            }else{
-                holder.viewBinding.tvAmountType.text="现金"
-            }
+            holder.viewBinding.tvAmountType.text = if (it.type == 0) "加气金" else "现金"
             holder.viewBinding.tvSignAmount.text = it.reward.toAmount().toString()
             // 已签到 true 未签到 false
             holder.viewBinding.ivBg.isSelected = it.sign
@@ -41,24 +37,15 @@
             }else{
                 holder.viewBinding.mask.gone()
             }
-            // The first cell hides its left line, the last hides its right, and middle cells show
-            // both; with a single item, position 0 wins, so only the left line is hidden.
-            if (position == 0) {
-                holder.viewBinding.leftLine.invisible()
-                holder.viewBinding.rightLine.visible()
-            } else if (position == items.size - 1) {
-                holder.viewBinding.leftLine.visible()
-                holder.viewBinding.rightLine.invisible()
-            }else{
-                holder.viewBinding.leftLine.visible()
-                holder.viewBinding.rightLine.visible()
-            }
-            // The caption is first built from ord, then replaced with 今天 for today's item; for
-            // example, ord 3 reads 第3天 unless today is true.
-            holder.viewBinding.tvSignDate.text="第${it.ord}天"
-            if (it.today){
-                holder.viewBinding.tvSignDate.text="今天"
-            }
+            // The first cell hides its left line and the last hides its right; a single item counts
+            // only as the first, so its right line stays visible.
+            val isFirst = position == 0
+            val isLast = position == items.size - 1
+            if (isFirst) holder.viewBinding.leftLine.invisible() else holder.viewBinding.leftLine.visible()
+            if (isLast && !isFirst) holder.viewBinding.rightLine.invisible() else holder.viewBinding.rightLine.visible()
+            // The caption is 今天 for today's item and is built from ord otherwise; for example,
+            // ord 3 reads 第3天 unless today is true.
+            holder.viewBinding.tvSignDate.text = if (it.today) "今天" else "第${it.ord}天"
 
         }
     }
